The invite-friends test takes whatever dialog Robolectric last recorded as the share sheet. That may be a dialog shown earlier in the test, for example while the main screen or login flow was starting. If tapping invite opens nothing, the test can pick up that older dialog and check the wrong thing. It can also fail with a bare null pointer or an unexplained assertion error instead of saying the sheet never appeared. The test should prove that the invite tap itself opened a new sheet holding the wexinLL option, and fail clearly when it does not.

After tapping `invite_friend_tv`, the test reads `ShadowDialog.getLatestDialog()` and treats the result as the share sheet. It checks `isShowing()`, taps the sheet's `wexinLL` view, and then checks that the sheet is closed and the share activity is not finishing. The weak link is that first read. `getLatestDialog()` returns only the most recently shown dialog for the whole test, and nothing ties that dialog to the tap that came just before. Before that tap the test registers, logs in, sets up `MainActivity`, switches to the Mine tab and opens the share activity. Any of these may show a dialog of its own, such as a notice on the main screen. I can't rule that out from the test alone.

Here is what the current lines give in two cases where the invite tap shows nothing. First, suppose an earlier dialog D is still open. Then `sheet` is D and `assertTrue(sheet.isShowing())` passes. `sheet.findViewById(R.id.wexinLL)` returns null, and `tap(null)` probably fails with a null pointer deep in the support helper, which points away from the real fault. If D was dismissed earlier, the `assertTrue` fails with no message. Second, suppose no dialog was ever shown. Then `getLatestDialog()` returns null and `sheet.isShowing()` throws a NullPointerException. In every case the failure is real but misleading. In the first case the test has already accepted a dialog it never opened.

The fix is to take note of the latest dialog just before tapping invite and require a different, non-null one afterwards. That is the only reliable signal `ShadowDialog` offers here. Its latest-dialog slot changes when a new dialog is shown, so if it holds the same instance as before, the tap showed nothing new. I'll put the check in a small private helper next to the test method. It asserts non-null and `assertNotSame`, each with a message that names the action. Then the test line reads as intent, "the dialog shown since this point", and the reason it is needed is written down in one place.

I also considered asking `ShadowDialog` for the full list of shown dialogs and counting them. But the test only needs to know whether the newest one changed, and comparing against the earlier latest dialog does that without relying on more of Robolectric's shadow API than the file already uses. Another option is checking `getOwnerActivity()` against `share`. That only works if the app sets an owner on its sheet, which a plain dialog built with `new Dialog(context)` does not. It would tie the test to how the sheet happens to be built.

There is a second, smaller gap in the same spot. Even a new dialog might not be the share sheet. If `wexinLL` is missing, the tap on it would again go to `tap(null)`. I'll assert that `sheet.findViewById(R.id.wexinLL)` is non-null, with a message, before tapping it. The failure then says the sheet lacks the option instead of surfacing as a null pointer inside a helper.

With the new lines, the two examples go differently. With D still open and no new sheet, the helper sees `before == latest == D` and fails with "Tapping invite showed no new dialog". With no dialog at all, `before` and `latest` are both null and the non-null check fails first with "Tapping invite showed no dialog". When the app behaves correctly, `before` is null or D, `latest` is the fresh sheet, both checks pass, and the rest of the test runs unchanged.

One edge case needs care. If the share activity ever reuses one dialog instance and the test tapped invite twice, the second show would leave the same object in the latest slot. The not-same check would then reject it. This test taps invite once on a freshly started `ShareFriendActivity`, so the first sheet it shows must be a new instance, and the check holds.

Beyond the helper, the two new assertions need static imports for `assertNotNull` and `assertNotSame`. The file header comment says only that tapping invite shows a share sheet, so I'll tighten it to say the sheet must be newly shown by that tap. No existing check is loosened. The label comparison, the QR decode, the `isShowing` checks before and after the `wexinLL` tap and the `isFinishing` check all stay as they are.

What the test pins down after this is simple. Tapping invite must itself open a dialog, that dialog must carry the `wexinLL` option, and choosing it closes that same dialog while the invite screen stays open. Any failure now names which of these broke.

@@ -2,13 +2,16 @@
  * Opens the invite screen from the reward row of the Mine tab grid for a logged-in user. The
  * invite code comes straight from the backend's user/my_info record and is compared with the label
  * on the screen. The QR bitmap is read back pixel by pixel and decoded with ZXing to check that it
- * links to the register page carrying the same code. Tapping invite shows a share sheet, and
- * choosing the wexinLL option closes the sheet but leaves the invite screen open.
+ * links to the register page carrying the same code. Tapping invite must show a new share sheet,
+ * not one left over from earlier in the test, and that sheet must offer the wexinLL option;
+ * choosing it closes the sheet but leaves the invite screen open.
  */
 package com.ys.ysm.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,11 +71,27 @@
         // fail the test.
         assertEquals("http://share.example/publish/register.html?code=" + code, link);
 
+        // ShadowDialog only remembers the latest dialog of the whole test, which may have been
+        // shown while logging in or opening the main screen, so note it before tapping invite.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(share.findViewById(R.id.invite_friend_tv));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogShownSince(before, "Tapping invite");
         assertTrue(sheet.isShowing());
+        assertNotNull("share sheet has no wexinLL option", sheet.findViewById(R.id.wexinLL));
         tap(sheet.findViewById(R.id.wexinLL));
         assertFalse(sheet.isShowing());
         assertFalse(share.isFinishing());
     }
+
+    /**
+     * Returns the latest dialog, failing unless it was shown after {@code before} was the latest
+     * one. Without this an older dialog that is still open would be taken for the sheet the
+     * action was meant to show, and a missing sheet would surface as a bare null pointer.
+     */
+    private static Dialog dialogShownSince(Dialog before, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", latest);
+        assertNotSame(action + " showed no new dialog", before, latest);
+        return latest;
+    }
 }
